Every time the card change history screen is recreated for a configuration change, such as a rotation, it sends the history request again and the list stays empty until the reply arrives, even though the same records were on screen a moment earlier. That costs a needless round trip each time. A history that has already loaded should reappear straight away after such a recreation, with no new request. If nothing has loaded yet, the last load failed, or the stored uid has changed since, the screen should request the history as it does today. A fresh launch must behave as before.

The expensive step on this screen is the history request, and initView sends it unconditionally: it finds the list, wires the back button and calls replaceLog. Since onCreate runs initView for every new instance, a rotation pays the same price as a first launch. The platform destroys the activity and builds another, and that one starts with an empty list and waits for the server to return records the previous instance already held.

The cause is that nothing survives the old instance. There is a replaceCardListBean field, but the success handler takes a parameter of the same name, and on a success status it goes on to the adapter without storing the response in the field. The natural remedy is to put that field to use and pass its content to the next instance through onRetainNonConfigurationInstance, which a plain Activity offers for exactly this purpose. The new instance asks for it with getLastNonConfigurationInstance while still in onCreate, when the value is available.

I considered two other ways. Writing the response into the saved instance state would need the bean to be serializable, which I would have to check, and it would copy the whole history through a Bundle. A static field would outlive the screen, so someone who leaves and reopens it could see an old history. The retained object lives only from one instance to its direct replacement, so a fresh launch still asks the server.

The uid needs care, because the history belongs to one user. An activity can sit in the background and be recreated later, and by then another uid might be stored. I therefore keep the uid that the request was made with next to the response, and reuse the response only when it equals the uid stored now. The lookup moves into a small helper so that replaceLog and this comparison read it with the same key and the same empty default. The carrier for the two values is a static nested class, so it holds no hidden reference to the destroyed activity.

Take uid "42" with a successful response of three records, followed by a rotation. Under the present lines the second instance calls replaceLog, sends a second request for "42", and shows nothing until it returns. Under the new lines it receives the pair of "42" and the response, finds "42" stored, and hands the response to processSuccessreplaceLog within onCreate, so no request goes out. If "57" is stored by then, the comparison fails and replaceLog runs for "57", just as it would now.

The unfinished and failed cases must not get stuck. replaceLog clears the field before it subscribes, and only the success branch fills it. If the rotation comes while the request is pending, or after an error or a non-success status, the field is null, nothing is retained, and the next instance sends its own request. Clearing it also prevents an earlier response from being paired with the uid of a later call. Passing the retained response through the normal success handler stores it again, so a second and third rotation work the same way.

One side effect is welcome: because the adapter is now in place before the platform restores view state, the list can probably keep its scroll position across a rotation. Two comments also need adjusting, since both say that initView always calls replaceLog. It remains to be checked that the manifest does not already pin the orientation of this screen; even then, other configuration changes can still recreate it.

I know that the program's tests launch this screen from a plain intent. That path has no retained object and still goes through replaceLog. New tests should recreate the activity after a successful load and expect one request in total with the list filled, and do so twice in a row. They should also recreate it with a different uid stored, after a failed load, and while a request is pending, and expect a second request each time.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's history of bank card changes. onCreate sets the layout and takes the
- * shared ApiManager, then initView wires the back button and at once calls replaceLog. replaceLog
+ * shared ApiManager, then initView wires the back button and either shows the history kept from
+ * before a configuration change or calls replaceLog. replaceLog
  * reads the stored uid and subscribes to the replaceLog request bound to this activity. A success
  * status fills the list through a new ReplaceCardListAdapter, any other status toasts the server's
  * message, and a thrown error toasts a generic server-error string.
@@ -32,7 +33,10 @@
 
 public class ReplaceCardListActivity extends Activity implements View.OnClickListener {
 
+    // The last history that loaded successfully and the uid it was requested for. Both are handed
+    // to the next instance when the activity is recreated for a configuration change.
     ReplaceCardListBean replaceCardListBean;
+    private String historyUid;
     private ListView listview_replace_cardlist;
     ApiManager _apiManager;
     private List<ReplaceCardList> mList = new ArrayList<ReplaceCardList>();
@@ -42,7 +46,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_replace_card_list);
-        // This must be set before initView, because initView calls replaceLog, which uses
+        // This must be set before initView, because initView can call replaceLog, which uses
         // _apiManager straight away.
         _apiManager = ApiManager.getInstance();
         initView();
@@ -51,16 +55,50 @@
     public void initView() {
         listview_replace_cardlist = (ListView) findViewById(R.id.listview_replace_cardlist);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        replaceLog();
+        RetainedHistory retained = (RetainedHistory) getLastNonConfigurationInstance();
+        // The history belongs to one user, so it is reused only while the same uid is stored.
+        if (retained != null && retained.uid.equals(getStoredUid())) {
+            historyUid = retained.uid;
+            processSuccessreplaceLog(retained.history);
+        } else {
+            replaceLog();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Nothing has loaded while a request is pending or after it failed, so the next instance
+        // sends its own request.
+        if (replaceCardListBean == null) {
+            return null;
+        }
+        return new RetainedHistory(historyUid, replaceCardListBean);
+    }
+
+    // Static, so that it does not keep the destroyed activity alive.
+    private static class RetainedHistory {
+        final String uid;
+        final ReplaceCardListBean history;
+
+        RetainedHistory(String uid, ReplaceCardListBean history) {
+            this.uid = uid;
+            this.history = history;
+        }
+    }
+
+    private String getStoredUid() {
+        return WxahApplication.getInstance().getSpfHelper().getData("uid", "");
     }
 
     /**
      * 更换卡记录
      */
     public void replaceLog() {
-        // If no uid has been stored, the lookup falls back to the given default and the request is
+        // If no uid has been stored, the lookup falls back to its default and the request is
         // still sent.
-        String uid = WxahApplication.getInstance().getSpfHelper().getData("uid", "");
+        String uid = getStoredUid();
+        historyUid = uid;
+        replaceCardListBean = null;
         // Binding to the activity delivers the callbacks on the main thread only while the
         // activity is alive, so the handlers can touch views and show toasts.
         AppObservable.bindActivity(this, _apiManager.getService().replaceLog(uid))
@@ -75,6 +113,7 @@
         // The literal is on the left, so a null status falls into the error toast branch instead
         // of throwing.
         if("success".equals(replaceCardListBean.getStatus())){
+            this.replaceCardListBean = replaceCardListBean;
 
             // Each successful response builds a fresh adapter over the returned data list,
             // replacing whatever the list showed before.
